When a sync runs, `updatePlaylist` returns 0 in several different cases:

- the download failed,
- the file's hash matched the last synced one,
- the parsed playlist had no channels and no forced reload was requested,
- the sync ran but changed nothing.

A caller such as the sync worker cannot tell these apart. It cannot, for example, retry only after a failed download, or tell the user that the playlist is simply unchanged. The updater should let callers find out which of these outcomes the last update had, in addition to the count. The count and every existing behaviour should stay exactly as they are.

Today `updatePlaylist` starts `updated` at 0 and only assigns it from `PlaylistSync.syncChannels`. A zero return can come from four places:

- `downloadPlaylist` returns false and the method only logs "failed to update playlist".
- The stored hash matches (ignoring case) and `hashEquals` is set.
- The channel list is null or empty while `forceReload` is false, so the inner `if` is skipped.
- `syncChannels` itself returns 0.

Only the log lines distinguish these, and they are for debugging, not for code. The sync worker builds an updater, sets `forceReload` and `skipHashCheck`, and keeps just the integer. Whatever decision it makes about a zero therefore rests on guesswork.

I want the updater to remember the outcome of its last run and expose it through a getter. The integer contract stays untouched, so the tests that assert 3, 2 or 1 keep getting the same numbers. The worker also keeps compiling as it is.

One alternative is to change the return value, for example negative codes for failures. That would break the meaning of "count of synced channels" that both the worker and the tests rely on. It would also mix a count with a status.

Another option is a richer result object. That would force every caller to change.

A small public enum nested in the class is the least intrusive choice, with a field holding the last value. It fits the class's mutable, configure-then-run style: the flags are already set through setters before `updatePlaylist` runs, and reading a status after it returns mirrors that.

The statuses follow the branches exactly:

- `DOWNLOAD_FAILED` in the `else` of the download check.
- `UNCHANGED` where `hashEquals` becomes true.
- `NO_CHANNELS` in a new `else` of the `forceReload || channels non-empty` condition.
- `SYNCED` right after `syncChannels` returns, whatever count it gave.
- `NOT_RUN` before the first call.

I reset the field to `NOT_RUN` at the top of `updatePlaylist`, so a reused updater never reports the previous run's outcome. This matters if `parsePlaylist`, `loadChannels` or `syncChannels` probably throw: the status then shows that the run never reached an outcome, instead of a stale `SYNCED` from an earlier run.

I name the enum `UpdateStatus` rather than something like `Result`. The worker probably has `ListenableWorker.Result` in scope, and a nested type of the same simple name would make any code that references both awkward to read.

Some edge cases need care:

- A forced reload with an empty playlist still calls `syncChannels` with the empty list. That is what the class comment describes, since it removes every stored channel, so the status is `SYNCED`, not `NO_CHANNELS`. `NO_CHANNELS` means only that syncing was skipped because there was nothing to sync and no reload was forced.
- When `syncChannels` returns 0, the status is `SYNCED` while the hash is still not saved. That matches the existing comment that a sync returning 0 leaves the file to be parsed again next time.
- With `skipHashCheck` or `forceReload` set, `UNCHANGED` can never be reported, because the hash comparison is skipped entirely.

Two examples show the difference.

- A playlist file identical to the last synced one, with both flags false. Today the result is 0. Afterwards the result is still 0, and the status reads `UNCHANGED`.
- A URI that cannot be downloaded. Today the result is 0. Afterwards the result is 0 and the status reads `DOWNLOAD_FAILED`.

Before anything runs, a fresh updater reports `NOT_RUN`.

The javadoc of `updatePlaylist` needs a sentence saying that the status getter tells the zero cases apart. The class header comment stays true as written.

Tests should pin down each branch:

- A first sync of a three-channel file gives 3 and `SYNCED`.
- Running the same file again gives 0 and `UNCHANGED`.
- The same again with `skipHashCheck` set gives `SYNCED`.
- An empty playlist without force gives 0 and `NO_CHANNELS`.
- The same with `forceReload` gives `SYNCED`.
- A non-existent URI gives `DOWNLOAD_FAILED`.
- A new updater reports `NOT_RUN`.

Existing assertions on the counts stay as they are.

@@ -26,6 +26,23 @@
     private final File playlistFile;
     private boolean forceReload = false;
     private boolean skipHashCheck = false;
+    private UpdateStatus lastStatus = UpdateStatus.NOT_RUN;
+
+    /**
+     * Outcome of the last updatePlaylist call.
+     */
+    public enum UpdateStatus {
+        /** updatePlaylist has not completed yet. */
+        NOT_RUN,
+        /** The playlist could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** The file hash matched the last synced one, so parsing was skipped. */
+        UNCHANGED,
+        /** The playlist had no channels and no forced reload was requested. */
+        NO_CHANNELS,
+        /** syncChannels ran; the returned count may still be 0. */
+        SYNCED
+    }
 
     public PlaylistUpdater(Context context, Uri playlistUri) {
         this.playlistUri = playlistUri;
@@ -37,9 +54,10 @@
      * Returns the count from syncChannels, or 0 when the download fails, the hash matches, or
      * there are no channels and no forced reload. The hash is saved only after a sync that
      * returned more than 0, so after a failed or empty sync the next run parses the file again
-     * instead of skipping it as unchanged.
+     * instead of skipping it as unchanged. getLastStatus tells these cases apart after the call.
      */
     public int updatePlaylist() {
+        lastStatus = UpdateStatus.NOT_RUN;
         int updated = 0;
         if (downloadPlaylist(playlistFile)) {
             String hash = PlaylistUtils.getFileHash(playlistFile);
@@ -51,6 +69,7 @@
                 if (!TextUtils.isEmpty(last) && last.equalsIgnoreCase(hash)) {
                     Timber.d("playlist not changed, skip parsing");
                     hashEquals = true;
+                    lastStatus = UpdateStatus.UNCHANGED;
                 }
             }
 
@@ -60,13 +79,17 @@
                 List<ChannelData> channels = PlaylistSync.loadChannels(context, playlist);
                 if (forceReload || (channels != null && channels.size() > 0)) {
                     updated = PlaylistSync.syncChannels(context, channels);
+                    lastStatus = UpdateStatus.SYNCED;
                     if (updated > 0 && !TextUtils.isEmpty(hash)) {
                         PlaylistUtils.saveLastFileSyncedHash(context, hash);
                     }
+                } else {
+                    lastStatus = UpdateStatus.NO_CHANNELS;
                 }
             }
         } else {
             Timber.d("failed to update playlist");
+            lastStatus = UpdateStatus.DOWNLOAD_FAILED;
         }
         return updated;
     }
@@ -79,6 +102,14 @@
         this.skipHashCheck = skipHashCheck;
     }
 
+    /**
+     * Returns the outcome of the last updatePlaylist call, or NOT_RUN if it has not completed
+     * yet.
+     */
+    public UpdateStatus getLastStatus() {
+        return lastStatus;
+    }
+
     public boolean downloadPlaylist(File playlistFile) {
         return PlaylistUtils.downloadPlaylist(context, playlistUri, playlistFile);
     }
